When the new value is lower than the old one, the number view always jumps straight to it, while increases count up smoothly. Let a screen choose to have decreases animated too, so both directions look consistent. Views that don't ask for this must behave as they do now.

setNumber decides between writing the target at once and starting an animation, and its condition takes the immediate path whenever `from >= to`. That one comparison covers two different cases: an unchanged value, where there is nothing to animate, and a real decrease, where a countdown would make sense. A caller has no way to separate them. With from 5 and to 3 the text becomes "3" immediately, whatever the screen would prefer.

Nothing in the animation itself needs an increase, because ValueAnimator interpolates between two floats in either direction. Only the condition has to change. I add a public property, `animateDecrease`, which is false by default, and split the comparison into `from == to` and `from > to && !animateDecrease`. A property suits this better than a fourth parameter on setNumber, since the choice belongs to the view's look rather than to each value. MyStudyDataView calls `numberView.setNumber(showDecimal, oldValue, obj.title)`, and that call keeps compiling and keeps its present result. Dropping the comparison altogether would be shorter, but it would change what every existing view does on a decrease.

With the property left false, 5 to 3 still shows "3" at once. With it set to true, the same call skips the immediate path and counts down from 5 to 3 over one second. Equal bounds, such as 3 to 3, are still written directly in both modes, so an unchanged number does not run a pointless animation. Null bounds are checked first, so a null target still shows "0" or "0.0" even when decreases are animated. The property is read only when setNumber runs, so changing it during an animation affects the next call and not the current one; its comment should say so.

The comment above the condition says that only an increase is animated, and the header describes the view as counting up and lists a target not above the start as an immediate case. Both would become false, so they need new wording. A test should pin down 5 to 3 with the property off and on, 3 to 3 with it on, and a null target with it on.

@@ -1,7 +1,8 @@
 /*
- * Shows a number that counts up to a target over one second, formatting each frame with one
- * decimal place or none. setNumber is the entry point: it cancels any running animation, then
- * either writes the final value at once (null bounds or a target not above the start) or starts a
+ * Shows a number that counts up (or down, if animateDecrease is set) to a target over one second,
+ * formatting each frame with one decimal place or none. setNumber is the entry point: it cancels
+ * any running animation, then either writes the final value at once (null bounds, equal bounds, or
+ * a target below the start while animateDecrease is false) or starts a
  * ValueAnimator through animateNumber and keeps it in the animator field. Ending, cancelling and
  * detaching all write the exact target.
  */
@@ -33,6 +34,13 @@
      * 动画过程中是否显示小数
      */
     private var showDecimal: Boolean = false
+
+    /**
+     * 数值减小时是否也显示动画，默认直接显示目标值
+     *
+     * Read when setNumber is called, so a change does not affect an animation already running.
+     */
+    var animateDecrease: Boolean = false
 
     constructor(context: Context) : super(context) {
         setViewContext(context)
@@ -115,9 +123,9 @@
      */
     fun setNumber(isShowDecimal: Boolean, from: Float?, to: Float?) {
         showDecimal = isShowDecimal
-        // Only an increase is animated: for example, from 5 to 3 shows "3" immediately, and a null
-        // target shows "0" (or "0.0").
-        if ((null == from) || (null == to) || from >= to) {
+        // A decrease is animated only if animateDecrease is set: otherwise, for example, from 5 to 3
+        // shows "3" immediately. A null target always shows "0" (or "0.0").
+        if ((null == from) || (null == to) || from == to || (from > to && !animateDecrease)) {
             cancelAnimation()
             text = if (showDecimal) {
                 String.format("%.1f", to ?: 0f)
